The Reach DSL card dialog can only add a card to shelf 1. In ADD mode it always builds the shelf part of the new card's handle with the shelf number 1, whatever shelf the caller has in mind. A card in a slot on any other shelf of a device cannot be created through this dialog. Callers should be able to say which shelf the new card belongs to. Code that opens the dialog the way it does today must keep getting shelf 1. A shelf number that cannot be valid should be rejected instead of being turned into a handle.

In ADD mode, createHandle takes the first selection and casts it to a CZFWCard. It reads the group id from the card's parent. It then builds a ShelfHandle from that group id, the literal 1 and the parent's DeviceHandle, and finally a ReachDslCardHandle from that shelf handle, the group id and the slot id. The comment there says plainly that the second argument is always 1. So slot 5 under a parent in group 3 always gives ShelfHandle(3, 1, device), even when the slot is meant to sit on shelf 2. No argument, field or override point lets anything else reach that spot.

The fix that follows from the code is to make the shelf number part of the dialog's state and let the caller supply it. I'll keep the current three-argument constructor with its exact signature, because the modify/view action handler calls it as new CZSReachDslCardConfigDialog(context, frame, getOpType()). That constructor will delegate to a new four-argument one, passing a public constant DEFAULT_SHELF_ID of 1. Existing callers then still get shelf 1. A caller that knows the shelf can pass it in. I prefer a constructor argument over a public setter. The handle is built from dialog state, and a value fixed at construction cannot change between the time the dialog is shown and the time its data object is created.

There is one real trap. The shelf number lives in an instance field, and Java assigns instance fields only after super(...) returns. If the CZSCardConfigDialog constructor already calls createDataObject or createHandle, which is probably what happens when it fills in the dialog, the field is still 0 at that moment. To avoid building ShelfHandle(groupId, 0, ...), I'll read the value through getShelfId. That method returns the field when it is positive and DEFAULT_SHELF_ID otherwise. In that early case the result is exactly today's shelf 1, not a corrupt handle. It would still be worth checking whether the superclass builds handles in its constructor. If it does, a non-default shelf only applies to handles built after construction, when the dialog is confirmed.

For validation, the four-argument constructor throws IllegalArgumentException with the text "Invalid shelf id: " plus the value for anything below 1. Shelf numbers here start at 1, as the current literal and the new default show. Zero or a negative number can only be a caller mistake. The check has to come after super(...), because Java allows no statement before it. The superclass constructor therefore still runs for a bad value, but the caller gets the exception and no dialog reference. Clamping bad values to 1 silently would hide the mistake, so I won't do that.

Nothing changes outside ADD mode. The else branch still returns the selected object's own handle untouched, so MOD and other dialog types do not depend on the shelf number at all. createFakeData, createDataObject and main keep their current behaviour. main still uses the three-argument constructor and so the default shelf.

The comments need updating too. The one above the ShelfHandle line has to stop saying the argument is always 1 and give an example with another shelf. The file header says where the new handle comes from, so it should mention that the shelf is the dialog's shelf, 1 unless the caller names another.

Two examples. Take slot 5 under a parent in group 3. Today, and with the three-argument constructor afterwards, the result is ShelfHandle(3, 1, device) and a card handle of (shelf, 3, 5). With the new constructor and shelfId 2, once the field is assigned, the result is ShelfHandle(3, 2, device) and a card handle of (shelf, 3, 5). Passing shelfId 0 or -1 throws IllegalArgumentException, with the message "Invalid shelf id: 0" for the first.

A test should pin down four things. The three-argument constructor in ADD mode still yields a shelf handle built with shelf 1. The four-argument constructor with 2 yields shelf 2. getShelfId returns 1 for the default dialog. Values below 1 are rejected with the stated message. The tests need a context whose first selection is a CZFWCard with a parent carrying a DeviceHandle, since the existing casts still require that.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared card configuration dialog its Reach DSL data class and card handle.
  * createDataObject wraps the result of createHandle. In ADD mode createHandle builds a new handle
- * for the selected slot, and in any other mode it reuses the selected object's own handle.
+ * for the selected slot on the dialog's shelf (shelf 1 unless the caller names another), and in
+ * any other mode it reuses the selected object's own handle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -25,10 +26,40 @@
  */
 public class CZSReachDslCardConfigDialog extends CZSCardConfigDialog{
 
+    /** Shelf number used for new cards when no other shelf is requested. */
+    public static final int DEFAULT_SHELF_ID = 1;
+
+    // Zero until the four-argument constructor assigns it; see getShelfId.
+    private int shelfId;
+
     public CZSReachDslCardConfigDialog(CZFWContext context, JFrame parent, int dialogType)
    {
+      this (context,parent,dialogType,DEFAULT_SHELF_ID);
+ }
+
+    /**
+     * Creates the dialog for a card on the given shelf. The shelf number is only
+     * used in ADD mode, where it becomes the shelf of the new card's handle.
+     */
+    public CZSReachDslCardConfigDialog(CZFWContext context, JFrame parent, int dialogType, int shelfId)
+   {
       super (context,parent,dialogType);
+      if (shelfId < 1)
+      {
+         throw new IllegalArgumentException("Invalid shelf id: " + shelfId);
+      }
+      this.shelfId = shelfId;
  }
+
+    /**
+     * Returns the shelf number used for new cards. Falls back to DEFAULT_SHELF_ID
+     * while the field is still unassigned, which is the case if the superclass
+     * constructor already asks for a handle.
+     */
+    public int getShelfId()
+    {
+       return (shelfId > 0) ? shelfId : DEFAULT_SHELF_ID;
+    }
 
     public BaseData createFakeData()
     {
@@ -55,9 +86,10 @@
          // be a DeviceHandle, or the casts throw ClassCastException.
          CZFWCard card = (CZFWCard)context.getSelection(0);
      	 int groupId = card.getParent().getGroupId();
-         // The second argument is always the literal 1. For example, slot 5 under a parent in
-         // group 3 gives ShelfHandle(3, 1, device) and then a card handle of (shelf, 3, 5).
-         ShelfHandle shHandle = new ShelfHandle(groupId, 1,(DeviceHandle)card.getParent().getHandle());
+         // The second argument is the dialog's shelf number, DEFAULT_SHELF_ID (1) unless another
+         // shelf was given. For example, slot 5 under a parent in group 3 on shelf 2 gives
+         // ShelfHandle(3, 2, device) and then a card handle of (shelf, 3, 5).
+         ShelfHandle shHandle = new ShelfHandle(groupId, getShelfId(),(DeviceHandle)card.getParent().getHandle());
          handle = new ReachDslCardHandle(shHandle,groupId,card.getSlotId());
       }
       else
